The recreation coverage for the main screen is thin. One test picks the Mine tab, recreates the activity once, and checks the selection. Several cases go unchecked: the invoice tab chosen after a visit to Mine, a second recreation, and whether a signed-in user is still shown after recreation. The fragment lookup behind every tab check also returns the first visible fragment. A recreation that leaves two tabs showing at once would therefore still pass. The tests should catch all of these, because recreation is where tab and sign-in state is most easily lost.

The recreation test today builds a `MainActivity` through an `ActivityController`, switches to `R.id.action_mine`, calls `controller.recreate()`, takes the new instance from `controller.get()`, waits 100 ms and makes two checks. The `BottomNavigationView` found by `R.id.bottom_navigation` must report `R.id.action_mine` as selected, and `visibleFragment(main)` must be a `MineFragment`. That is the only place in the class where recreation appears. It covers exactly one path: a tab other than the first, chosen once, before sign-in, recreated once.

The weakest part is `visibleFragment` itself. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Its own comment says the tab checks rely on only the selected tab's fragment being visible, but nothing enforces that. Recreation is exactly where this matters. The fragment manager restores the fragments it saved. If the activity also adds fresh tab fragments in `onCreate` without looking for the restored ones, the screen ends up with two copies of the Mine fragment, or a Mine fragment over a home fragment. Suppose the list after recreation holds a restored `MineFragment` and a new `MineFragment`, both visible. The current helper returns the first, the `instanceof MineFragment` check passes, and the duplicate goes unnoticed. If the list holds a visible home fragment followed by a visible `MineFragment`, the current helper returns the home fragment and the test fails. It fails for a misleading reason, though: the check carries no message, so nothing says that two tabs are showing.

I want the helper to keep its contract of returning the visible fragment, or null when none is visible, and to fail as soon as it meets a second visible one. The failure message should name both fragments. With the two-Mine example, the new helper stops at the second fragment with "only one tab may be visible, found … and …". When exactly one fragment is visible, which is what every existing check expects, it returns that same fragment as before. The `assertSame(home, visibleFragment(main))` and `assertNotSame(home, mine)` checks in the splash test keep working unchanged. I prefer putting this in the helper over adding a separate count assertion in each test. Every tab check goes through `visibleFragment`, so the stricter rule applies everywhere at once, including the splash test's tab switches, where a show/hide mistake would also leave two tabs visible.

The second gap is which selections are exercised. The existing test only ever recreates with Mine selected. If the activity saved the selected tab only when Mine is picked, or saved it once and never updated it, that test would still pass. Switching to Mine and then back to the invoice tab before recreating would probably show it: such a bug brings Mine back, while the correct result is `R.id.action_invoice`. Because the home fragment's class is not something the test refers to anywhere, I check the invoice side as "a fragment is visible and it is not a `MineFragment`". I also wait for `R.id.tv_scan` to appear, the same view the splash test uses to recognise the home screen. That keeps the check tied to what the user sees rather than to a class name I would have to guess.

The third gap is sign-in state across recreation. The splash test signs in with `signInDemo` and then checks that `R.id.tv_name` shows `DEMO_PHONE`, but never recreates afterwards. I add a test that signs in, opens Mine, and waits for the phone. It then recreates and checks three things: the selection is still Mine, the visible fragment is a `MineFragment`, and the name field shows `DEMO_PHONE` again. It also checks that the screen text does not contain "未登录", the marker the splash test treats as the signed-out state. That catches a restored Mine fragment that comes back showing its signed-out default.

Recreating twice is worth a case of its own. A second `recreate()` restores from state written by an activity that was itself restored. Tab-saving code that only works on the first pass, for example by reading an intent extra or a field set only by a real click, would fail here. I extend the existing Mine test with a second recreation that makes the same two checks. This adds to the test and drops none of its checks.

With three tests now recreating, the sequence of `controller.recreate()`, `controller.get()` and `waitOut(100)` would repeat, along with the lookup of the navigation view and its selected item. I pull both into small private helpers next to `visibleFragment`. One recreates, waits and returns the new `MainActivity`. The other returns the selected item id. The existing comment warns that the reference taken before `recreate` belongs to the destroyed instance. With the helper, that warning moves into the helper's documentation, and the test's comment now says the activity must be taken from what the helper returns. Otherwise the comment would describe a `controller.get()` call that is no longer in the test. The `BottomNavigationView` import stays in use through the selection helper.

One Java detail shapes the new tests. `waitFor` takes a lambda, so any local it captures must be effectively final. In the invoice and signed-in tests, `main` is assigned once from the recreate helper, so the lambdas can capture it. The signed-in test's wait before recreation captures `controller` and calls `controller.get()` inside the lambda, and `controller` is never reassigned. In the extended Mine test, `main` is reassigned on the second recreation, so that test uses no lambda.

Each new test starts the way the existing ones do, with `pointAt(backend())` and `newProcess()`. The class header promises that state from an earlier test is not carried over, and the signed-in case in particular must not inherit a session from another test. The demo sign-in goes through `signInDemo(controller.get())` right after `setup()`. It is the same helper the splash test uses, just without the tab switching that comes before it there.

Among existing behaviour, the splash test's flow, its printed screens and the permission-denial test stay as they are. The only way their outcome can change is that a screen showing two tabs at once now fails instead of passing quietly, which is the point. `visibleFragment` still returns null when nothing is visible, so `assertNotNull` in the invoice test reports an empty screen with its own message rather than a bare null.

I also update the file's header comment, which lists what the class checks. The recreation item now covers the signed-in user shown on the tab and the absence of a second visible tab. The sentence about `visibleFragment` now says it fails when two tabs show at once, so the header matches the helper.

What these tests pin down, taken together, is this. After recreation the selected tab is the last one the user picked, whether that is Mine or the invoice tab, and it stays that way through a second recreation. Exactly one tab fragment is visible, and it is of the kind the selection implies. A signed-in user's phone is still in the Mine tab's name field rather than the signed-out text.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from the splash screen to the main activity's bottom tabs. It
  * checks three things: the camera permission gate, tab switching before and after sign-in, and
- * that the chosen tab survives recreation. Each test first points the app at AppDriver's backend
+ * that the chosen tab, and the signed-in user shown on it, survive recreation with no second tab
+ * left visible. Each test first points the app at AppDriver's backend
  * and starts a new process, so state from an earlier test is not carried over. The tests then act
  * only through AppDriver's static helpers and the activities' views. visibleFragment is how every
- * tab check decides which tab is showing.
+ * tab check decides which tab is showing, and it fails the test when two tabs show at once.
  */
 package com.alnonor.fapiao;
 
@@ -100,26 +101,77 @@
         newProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab(controller.get(), R.id.action_mine);
-        // recreate builds a new activity instance, so controller.get() must be called again
-        // afterwards; the reference taken before would be the destroyed one.
+        // recreate builds a new activity instance, so the activity must be taken from what
+        // recreate returns; the reference taken before would be the destroyed one.
+        MainActivity main = recreate(controller);
+        assertEquals(R.id.action_mine, selectedTab(main));
+        assertTrue(visibleFragment(main) instanceof MineFragment);
+        // A second recreation restores from state the restored activity saved; the tab must hold.
+        main = recreate(controller);
+        assertEquals(R.id.action_mine, selectedTab(main));
+        assertTrue(visibleFragment(main) instanceof MineFragment);
+    }
+
+    @Test
+    public void theInvoiceTabStaysSelectedAfterAVisitToMineAndARecreation() {
+        pointAt(backend());
+        newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), R.id.action_mine);
+        tab(controller.get(), R.id.action_invoice);
+        MainActivity main = recreate(controller);
+        assertEquals(R.id.action_invoice, selectedTab(main));
+        Fragment home = visibleFragment(main);
+        assertNotNull("a tab must be showing after recreation", home);
+        assertFalse("the Mine tab must not show under the invoice tab", home instanceof MineFragment);
+        waitFor(() -> main.findViewById(R.id.tv_scan) != null);
+    }
+
+    @Test
+    public void aSignedInMineTabStillShowsTheDemoPhoneAfterRecreation() {
+        pointAt(backend());
+        newProcess();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        signInDemo(controller.get());
+        tab(controller.get(), R.id.action_mine);
+        waitFor(() -> text(controller.get(), R.id.tv_name).equals(DEMO_PHONE));
+        MainActivity main = recreate(controller);
+        assertEquals(R.id.action_mine, selectedTab(main));
+        assertTrue(visibleFragment(main) instanceof MineFragment);
+        waitFor(() -> text(main, R.id.tv_name).equals(DEMO_PHONE));
+        assertFalse("a signed-in user is not shown as signed out", screen(main).contains("未登录"));
+    }
+
+    /**
+     * Recreates the activity behind the controller, lets the restored screen settle and returns the
+     * new instance; the one held before the call is the destroyed one and must not be used again.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
         controller.recreate();
         MainActivity main = controller.get();
         waitOut(100);
+        return main;
+    }
+
+    /** Returns the item id the bottom navigation currently reports as selected. */
+    private static int selectedTab(MainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.action_mine, navigation.getSelectedItemId());
-        assertTrue(visibleFragment(main) instanceof MineFragment);
+        return navigation.getSelectedItemId();
     }
 
     /**
-     * Returns the first fragment the support fragment manager reports as visible, or null when
-     * none is. The tab checks rely on only the selected tab's fragment being visible at a time.
+     * Returns the one fragment the support fragment manager reports as visible, or null when none
+     * is. The tab checks rely on only the selected tab's fragment being visible at a time, so a
+     * second visible fragment, such as a tab added again over its restored copy, fails the test.
      */
     private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("only one tab may be visible, found " + visible + " and " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
